dateFromFields quietly accepts fields that do not form a real date. Day 32 of January comes back as February 1, and February 29 of a common year as March 1, so code that reads a date from text cannot tell a malformed value from a good one. Let callers of dateFromFields ask for strict handling, where such fields end in an IllegalArgumentException that says which field was wrong, what was requested and what it would have become. Carrying over must remain the default, and existing six-argument calls must keep returning what they return today.

dateFromFields puts its arguments on a Calendar for the GMT zone, reads the fields back and builds the GmtDate from what it reads. The comment in the method already admits the consequence: the Calendar is lenient, so out-of-range input is normalized. Nothing compares the result with the request, so the caller receives a well-formed date that may not be the one asked for.

Take January 32, 2023 at 00:00:00. Today the day of month reads back as 1 and the month as February, and the returned timestamp belongs to February 1. February 29, 2023 likewise turns into March 1, and 23:59:60 on December 31 becomes midnight of the next year. Each is a reasonable answer for date arithmetic and a poor one for validating input. A caller who wants validation has to compare the fields by hand after every call.

The default has to stay lenient. One place in the program already builds dates from seconds, minutes, hours, day, month and year, in the same order as this method, and that code may rely on carrying over without saying so. I therefore keep the six-argument signature and let it pass false to a new overload with a trailing boolean. A call with six arguments still compiles and still takes the same path through the Calendar, because the only new step is guarded by that flag.

For the check itself I compare the Calendar's normalized values with the requested ones. A normalized field is always inside its range, so a requested value outside the range can never equal what is read back. That makes a mismatch a reliable sign, and it needs no separate rules for month lengths or leap years. The month tables at the top of the class could provide such rules, but then the check and the Calendar would be two opinions on what a valid date is.

They would in fact disagree in old years. The default Gregorian calendar in Java switches over from Julian dates in October 1582, so October 10 of that year does not exist for it and should read back as October 20. A table of month lengths would accept day 10 and the method would still return another day. Comparing the read-back catches this. It also catches year 0, which the Calendar reads back as year 1 of the earlier era.

The other obvious route is to switch leniency off on the Calendar and let it throw at the first read. That would also reject these inputs, and with less code. Its exception, as far as I know, carries only the name of the field, with neither the requested value nor the normalized one. Someone looking at a bad date string wants both numbers, so I prefer to write the message here.

The order of comparison matters for that message. Overflow carries upward, from seconds to minutes and on to the year, so one bad second can change every larger field. If I looked at the year first, 23:59:60 on December 31 would be blamed on a perfectly good year. Going from seconds upward, the first mismatch is the field that was really out of range. For that input the exception reads "Invalid seconds 60: the calendar reads it back as 0", and for January 32 it reads "Invalid day of month 32: the calendar reads it back as 1".

The month does not need comparing. It arrives as a Month value, so it cannot be out of range by itself, and it only shifts when the day or a time field has overflowed, which is found earlier in the sequence. Leaving it out also avoids a message about an ordinal that counts from zero. The fields to compare and their names sit in two parallel arrays beside the existing tables, private because no caller has a use for them, and the requested values must be passed in the same order.

The check belongs after the last field is set and before anything is read for the result. The first read makes the Calendar normalize all fields, and later reads return those settled values, so checking early does not disturb the construction that follows. One effect deserves mention in the method comment: second 60 is refused in strict mode, so a leap second written in a date is an error there, while the lenient form still moves it to the next minute. The class comment should mention the choice too.

Tests should pin both modes on the same inputs. January 32, 2023 gives February 1 with six arguments and with false, and throws with true, with the day and both numbers in the message. February 29 passes strictly in 2024 and fails in 2023. Second 60, hour 24, a negative minute, day 0 and year 0 should each throw and name their own field, ideally with the other fields at their upper limits so the carry reaches further. An ordinary date should give equal timestamps in both modes.

@@ -2,7 +2,8 @@
  * Builds GmtDate values in the GMT zone in two ways. One way sets calendar fields on a
  * java.util.Calendar and reads them back. The other converts epoch milliseconds with integer
  * arithmetic, counting days from March 1 of year 0. Both map the weekday onto a list starting with
- * Monday and compute the day of year.
+ * Monday and compute the day of year. The calendar way carries out-of-range fields over by default
+ * and can refuse them on request.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
      */
     public static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     public static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    /**
+     * Calendar fields compared in strict mode: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and YEAR.
+     * Overflow carries upward, so going from the smallest unit to the largest finds the field that
+     * caused it first. The month is left out: it only changes when a smaller field overflows.
+     */
+    private static final int[] STRICT_FIELDS = {13, 12, 11, 5, 1};
+    private static final String[] STRICT_FIELD_NAMES = {"seconds", "minutes", "hours", "day of month", "year"};
 
+    /**
+     * Builds a date from its fields and carries out-of-range values over to the next larger unit.
+     */
     public static final GmtDate dateFromFields(final int seconds, final int minutes, final int hours, final int dayOfMonth, final Month month, final int year) {
+        return dateFromFields(seconds, minutes, hours, dayOfMonth, month, year, false);
+    }
+
+    /**
+     * Builds a date from its fields. If strict is false, out-of-range values are carried over. If it
+     * is true, fields that do not form an existing date and time cause an IllegalArgumentException.
+     * Second 60 counts as out of range, so strict mode refuses leap seconds.
+     */
+    public static final GmtDate dateFromFields(final int seconds, final int minutes, final int hours, final int dayOfMonth, final Month month, final int year, final boolean strict) {
         final Calendar instance = Calendar.getInstance(GmtDateUtils.GMT_ZONE, Locale.ROOT);
         // Calendar field constants: 1 is YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE,
         // 13 SECOND and 14 MILLISECOND.
@@ -33,11 +53,29 @@
         instance.set(12, minutes);
         instance.set(13, seconds);
         instance.set(14, 0);
-        // Fields 15 and 16 are ZONE_OFFSET and DST_OFFSET, both 0 in GMT. The lenient Calendar
-        // normalizes out-of-range input, so day 32 of January reads back as February 1.
+        // The lenient Calendar normalizes out-of-range input, so day 32 of January reads back as
+        // February 1. Strict mode detects this by comparing the fields with the requested ones.
+        if (strict) {
+            requireUnchanged(instance, seconds, minutes, hours, dayOfMonth, year);
+        }
+        // Fields 15 and 16 are ZONE_OFFSET and DST_OFFSET, both 0 in GMT.
         final int value = instance.get(15) + instance.get(16);
         // Calendar counts Sunday as 1; the week day list starts with Monday
         return new GmtDate(instance.get(13), instance.get(12), instance.get(11), (WeekDay) WeekDay.c.get((instance.get(7) + 5) % 7), instance.get(5), instance.get(6), (Month) Month.d.get(instance.get(2)), instance.get(1), instance.getTimeInMillis() + value);
+    }
+
+    /**
+     * Throws if the calendar reads back another value than requested for one of STRICT_FIELDS. The
+     * requested values must come in the order of that table.
+     */
+    private static void requireUnchanged(final Calendar calendar, final int... requested) {
+        for (int i = 0; i < GmtDateUtils.STRICT_FIELDS.length; i++) {
+            final int actual = calendar.get(GmtDateUtils.STRICT_FIELDS[i]);
+            if (actual != requested[i]) {
+                throw new IllegalArgumentException("Invalid " + GmtDateUtils.STRICT_FIELD_NAMES[i] + " " + requested[i]
+                        + ": the calendar reads it back as " + actual);
+            }
+        }
     }
 
     public static final GmtDate dateFromTimeMillis(Long value) {
